When a version update goes wrong, the user sees a short failure toast and nothing else remains. There is no record of which package was requested, where it was to be saved, what length was announced, how far the download got, how long it took, or whether the installer was ever opened. Please make each update attempt traceable in the device log from start to outcome, including when the saved file's size differs from the announced length. Keep the log brief during progress and leave out the URL's query. What users see must stay the same.

The update flow reports to the user but never to the person who has to find out why it failed. onDownloadFailed cleans up through finish and shows the toast "下载失败", and that is all. onDownloadSuccess cleans up and goes straight to installApk. Between start and outcome the listener only feeds the dialog and the notification, and both are there to be cleared at the end, so after a failed attempt nothing is left to look at.

The information is already in hand at each of these points. startDownLoad holds the URL and the save directory as locals, onDownloadLength receives the announced byte count, onDownloading receives the percentage and derives kb from it, and onDownloadSuccess receives the path. I only have to write these down, under one tag, so that a single log filter shows a whole attempt in order.

Take a package of 5,242,880 bytes whose download breaks off at 40 percent. Today maxKb becomes 5120, the last progress call works out 2048 kb, and then the toast appears; the log holds nothing from this class. With the new lines the log has the start line, then "length reported: 5242880 bytes, 5120 kb", a progress line for the first quarter, and finally a warning that begins "download failed at 40 percent after", followed by the elapsed milliseconds and the URL without its query.

The failure line has to tell three situations apart, because they point to different causes. If no length ever arrived, the request itself probably did not get an answer. If a length arrived but no progress did, the trouble is probably at the start of the body or in opening the target file. If progress was seen, the last percentage says how far it went. I keep two booleans for this and do not use a marker value such as -1 for the percentage: with an unknown length the percentage could itself turn out negative, and a marker would then be confused with real input.

An unknown length deserves its own warning. The existing comment says that -1 gives maxKb 0, and the notification call passes maxKb <= 0 as its indeterminate argument. Today that looks to a tester like a bar that never fills, with no hint why. I test the same maxKb value for the log, so a length of -1 and a package of 500 bytes both produce the warning with the raw number in it, and the number itself shows which of the two it was.

On success I compare the size on disk with the announced length. Suppose 5,242,880 bytes are announced and the file at the path holds 3,145,728. Today the file is handed to installApk without a trace, and the user is probably told by the system that the package cannot be parsed. The new code writes a warning with both numbers before it hands the same file over. I deliberately do not turn the mismatch into a failure: that would change what users get, and a size difference may have a harmless reason, for example a transfer encoding. When the length is not positive there is nothing to compare with, so the line is plain information.

Progress needs restraint. The callback can come for every percent or more often, and one line per call would bury the lines that matter. I log when the percentage enters a higher quarter than the last one logged, which gives at most four lines up to 100 percent. If the values jump from 20 to 60, one line appears for 60, and repeated calls with the same value add none. The last percentage is still stored on every call, so the failure line is exact and not rounded to a quarter.

For timing I use SystemClock.elapsedRealtime and not the wall clock, because a long download can span a clock correction or a sleeping device. The start is taken just before the listener is created, so the duration includes the start of the background thread, which is negligible here.

The URL is logged without its query. Parameters can be long and can differ per request, and the part before the question mark is enough to tell which package was meant. The helper must accept null: a caller that never sets a URL reaches this point without an exception from these lines today, and a log line must not be the first thing to throw. It returns the text "null" in that case, which is itself a useful finding.

The last line, written just before startActivity, names the uri given to the installer. If the log has the finished line but not this one, preparing the uri failed; if it has both and then a crash, the start of the installer failed. I considered catching exceptions there to log them and throw them again, but an uncaught exception already reaches the log with its stack trace, so the extra handling would only repeat it.

The listener's failure callback carries no cause, so I cannot log one here. The exception is probably caught inside DownloadUtil, and recording it would be work for that class. The two screens that use this class, MainActivity and SettingActivity, get the singleton through getInstance, and nothing in its public methods changes for them. The new state lives in the listener object that each startDownLoad call creates, not on the singleton, so a second attempt starts with fresh values.

A test should drive the listener directly with a fake DownloadUtil or its equivalent and pin down the messages: failure without a length, failure after a length, failure at 40 percent, a size mismatch against 5,242,880, and a length of -1 that yields no mismatch warning. It should also check that a hundred progress calls from 1 to 100 yield four progress lines, that a null URL does not throw, and that a query never shows up in a message. The toast and the hand-over to the installer should be asserted alongside, since they must not move.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tornevel.app.core.http.DownloadUtil;
@@ -30,6 +32,10 @@
  */
 public class VersionUpdateConfig {
 
+    /**
+     * Tag of every log line of an update, so one filter shows a whole attempt in order.
+     */
+    private static final String TAG = "VersionUpdate";
     private static final String CHANNEL_ID = "version_update";
     /**
      * One fixed id, so each progress update replaces the same notification and cancel removes it.
@@ -112,14 +118,35 @@
 
         final String url = downLoadUrl;
         final String saveDir = fileSavePath;
+        // The query can be long and differ per request; the rest is enough to name the package.
+        final String logUrl = urlForLog(url);
+        // Not the wall clock, which can be corrected in the middle of a download.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "download starts: " + logUrl + " into " + saveDir + " as " + APK_NAME
+                + (dialog == null ? ", without dialog" : ", with dialog"));
         final DownloadUtil.OnDownloadListener listener = new DownloadUtil.OnDownloadListener() {
             private int maxKb;
+            // The fields below only serve the log: how far the download got, and the last
+            // quarter that was written.
+            private boolean lengthReported;
+            private int declaredBytes;
+            private boolean progressReported;
+            private int lastPercent;
+            private int loggedQuarter;
 
             @Override
             public void onDownloadLength(int length) {
                 // For example, 5,242,880 bytes gives maxKb 5120, and an unknown length of -1 gives
                 // 0.
                 maxKb = length / 1024;
+                lengthReported = true;
+                declaredBytes = length;
+                if (maxKb > 0) {
+                    Log.i(TAG, "length reported: " + length + " bytes, " + maxKb + " kb");
+                } else {
+                    Log.w(TAG, "length " + length
+                            + " gives no kb scale, the notification bar is indeterminate");
+                }
                 if (dialog != null) {
                     dialog.setMax(maxKb);
                 }
@@ -135,6 +162,14 @@
                 }
                 notificationManager.notify(NOTIFICATION_ID,
                         notification.setProgress(maxKb, kb, maxKb <= 0).build());
+                progressReported = true;
+                lastPercent = progress;
+                // Logs only when a new quarter is reached, so progress does not flood the log.
+                int quarter = progress / 25;
+                if (quarter > loggedQuarter) {
+                    loggedQuarter = quarter;
+                    Log.d(TAG, "progress " + progress + " percent, " + kb + " of " + maxKb + " kb");
+                }
             }
 
             @Override
@@ -142,12 +177,32 @@
                 // Cleans up before installing so the ongoing notification does not stay on top of
                 // the installer.
                 finish(notificationManager, dialog);
-                installApk(appContext, new File(path));
+                File apk = new File(path);
+                long size = apk.length();
+                String summary = "download finished: " + path + ", " + size + " bytes in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                // Without a known length there is nothing to compare the file with.
+                if (declaredBytes > 0 && size != declaredBytes) {
+                    Log.w(TAG, summary + ", but the reported length was " + declaredBytes);
+                } else {
+                    Log.i(TAG, summary);
+                }
+                installApk(appContext, apk);
             }
 
             @Override
             public void onDownloadFailed() {
                 finish(notificationManager, dialog);
+                String stage;
+                if (!lengthReported) {
+                    stage = "before a length was reported";
+                } else if (!progressReported) {
+                    stage = "before any progress";
+                } else {
+                    stage = "at " + lastPercent + " percent";
+                }
+                Log.w(TAG, "download failed " + stage + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + logUrl);
                 Toast.makeText(appContext, "下载失败", Toast.LENGTH_SHORT).show();
             }
         };
@@ -181,6 +236,18 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // Required because an application context, not an activity, starts the installer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i(TAG, "opening installer for " + uri);
         context.startActivity(intent);
     }
+
+    /**
+     * 日志中使用的下载地址：去掉 ? 及其后的参数；未设置地址时返回 "null"。
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 }
